The switches card does not reliably keep showing what its presenter last told it. After an empty list collapses the card, a later list with switches leaves it collapsed. A single-row update never reaches the adapter's list, so a later full rebind can bring back the old state. When the card's views are built again, the rows and the "see all" choice are lost until the presenter sends them again. The card should reopen when switches return, if an empty list collapsed it, keep row updates, and come back with its last content, but never with content from an earlier presenter.

The fragment forwards what the presenter pushes straight to the views and remembers none of it. updateSwitchesList hands a list to the adapter, updateSwitch sends a change notification, and displayShowAll and hideShowAll set a visibility. The only record of what the card should display is therefore the adapter and the views themselves. That causes three separate gaps, and all of them come from the same missing state.

The first gap is the expansion of the card. When switchesList is empty, updateSwitchesList calls toggleCard(false). When the list is not empty, it calls nothing on the card, and the existing comment says so openly. If the presenter sends an empty list and then a list with one switch, the row goes into the adapter, but the card remains collapsed around it. The user has to open the card by hand to learn that the switch is back.

The second gap is in updateSwitch. It passes switchItem as the payload of notifyItemChanged and leaves switchesAdapterItems alone. Take a list of A, B and C, followed by updateSwitch(1, B2). The visible row at position 1 is rebound with B2 as the payload, but the adapter's list is still A, B, C. If that row is later bound without a payload, for example through a fresh view holder, it is probably drawn from B again, unless the presenter happens to modify the same list instance.

The third gap appears when the views are rebuilt. Each run of init creates a new SwitchesRecyclerViewAdapter and looks up a new showAllContainer. Nothing in init gives them the previous content, so the card starts without its rows and with whatever visibility the layout declares. It stays that way until the presenter pushes everything again. The presenter probably does so on the next refresh, but until then the card shows less than it already knew.

I want to fix all three with one small piece of view state held by the fragment: the last list, the last "see all" decision, and whether an empty list collapsed the card. The fragment is the right owner because it can outlive its views, while the adapter is replaced in init. Keeping the list only in the adapter would solve the second gap, but the third would remain. Asking the presenter to replay its pushes would need a wider presenter interface, and the rest of the screen does not need that.

For the expansion, calling toggleCard(true) for every non-empty list would be simpler, but it would be wrong. Every refresh would then reopen a card that the user had deliberately closed. A collapsedForEmptyList flag avoids this: an empty list sets it, and the first non-empty list afterwards clears it and expands the card once. With pushes of an empty list and then a list holding A, the present code makes only the toggleCard(false) call. The new code makes toggleCard(false) and then toggleCard(true). A third push holding A and B makes no toggle call at all.

One case remains imperfect. If the user closes the card and an empty list arrives afterwards, the flag is set all the same, and the next non-empty list opens the card. The fragment has no call here that reports the current expansion, so it cannot tell the two situations apart. I accept this, because switches returning after there were none is worth showing. I also assume that toggleCard(true) expands the card, as the counterpart of the existing call with false, and this should be checked against the base class.

For the row update, I copy the held list, set the item at position, and give the copy to the adapter before notifying it. With A, B, C and updateSwitch(1, B2), the adapter then holds A, B2, C, and a later full bind of position 1 uses B2. I copy instead of casting to a mutable list because switchesList arrives as a read-only List, and the presenter may still be using that instance. Modifying it behind the presenter's back would be a surprising side effect.

The position needs care. It may lie outside the held list, for instance if an update arrives after the list has shrunk. With a held list of two items and a position of 5, an unconditional set would throw, whereas the present code only sends a notification. I therefore merge the item only when position is in shownSwitches.indices, and I call notifyItemChanged in every case with the same two arguments as today. The payload still reaches the adapter, so the immediate redraw of the row follows the path it follows now.

The restore belongs at the end of init, after all the views have been found and the adapter has been attached. Rows are restored only when the held list is not empty, so a first run of init leaves the new adapter as it was constructed. The "see all" decision is a nullable Boolean for the same reason. Null means that the presenter has not decided yet, and then the visibility from the layout must stay untouched. A plain false would hide the container before anyone had asked for that.

I do not touch the expansion during the restore. The base class may not have finished setting up the card while init runs, so calling toggleCard there would be a gamble. The flag simply survives the rebuild. If the last list was empty, the next non-empty list still calls toggleCard(true), which should do no harm if the rebuilt card is already open. If the next list is empty as well, toggleCard(false) is called again, just as it is now.

Held content also has to match the presenter that handles the rows. The adapter is built around the presenter, so row taps go to it, and a new presenter may know nothing about rows that an earlier one supplied. For that reason createPresenter clears the held list and the "see all" decision before it builds the new instance. If the base class creates a presenter for every view, the card behaves as it does today after a rebuild. If it keeps the presenter, the content comes back. The collapse flag is not cleared, because it describes the card and not the presenter's data.

Nothing changes for the code that creates the card. SwitchesDashboardCard builds it with the no-argument constructor, and that constructor stays. A new instance starts with an empty list, no "see all" decision and no collapse flag, so its first init restores nothing. The overridden methods keep their signatures, and a full list push still redraws every row through notifyDataSetChanged. The comments that describe a card that never reopens and an adapter list that is never replaced become false, so they have to be rewritten.

Tests should pin down the sequences, not single calls. An empty list followed by a non-empty one must expand the card exactly once, and a non-empty list without a preceding empty one must not toggle it. After a list of three and updateSwitch at position 1, the adapter must hold the new item there, and the list originally passed in must be unchanged. A position beyond the end must not throw. Running init again with the same presenter must bring back the rows and the "see all" visibility, while a call to createPresenter in between must leave both to the new presenter.

@@ -5,6 +5,10 @@
  * updateSwitchesList and updateSwitch. Card refreshes reach the presenter only after the base
  * refresh has run. Whether rows carry write actions is fixed once, in createPresenter, from the
  * write-permission check.
+ *
+ * The fragment also remembers what the presenter last pushed. Single-row updates are merged into
+ * that content, and init gives it back to freshly built views, as long as the presenter that
+ * supplied it is still the current one.
  */
 package com.lorvirio.alarmmobile.android.feature.switches.ui.fragment
 
@@ -34,8 +38,24 @@
 	private lateinit var showAllLink: AlarmTextView
 
 	/**
+	 * The rows the presenter last asked for, with later single-row updates merged in.
+	 */
+	private var shownSwitches: List<SwitchItemPresentable> = emptyList()
+
+	/**
+	 * Null until the presenter has decided, in which case the visibility from the layout applies.
+	 */
+	private var seeAllShown: Boolean? = null
+
+	/**
+	 * True from the moment an empty list collapses the card until a non-empty list arrives.
+	 */
+	private var collapsedForEmptyList = false
+
+	/**
 	 * The adapter takes the presenter, so row taps are handled by the presenter rather than by
-	 * this fragment.
+	 * this fragment. The adapter and the views are new each time this runs, so content that the
+	 * presenter has already supplied is put back at the end.
 	 */
 	override fun init(content: View) {
 		switchesRecyclerViewAdapter = SwitchesRecyclerViewAdapter(presenter)
@@ -51,6 +71,8 @@
 		// Gives accessibility services a spoken description of what activating the link does.
 		showAllLink.setTalkBackActionDescription(seeAllLinkText)
 		showAllLink.setOnClickListener { presenter.onSeeAllClicked() }
+
+		restoreShownContent()
 	}
 
 	/**
@@ -90,32 +112,72 @@
 
 	/**
 	 * An empty list collapses the card, but the adapter is still given the empty list so old rows
-	 * are cleared; a non-empty list does not re-expand the card here.
+	 * are cleared; the next non-empty list expands the card again.
 	 */
 	override fun updateSwitchesList(switchesList: List<SwitchItemPresentable>) {
-		if (switchesList.isEmpty()) {
-			toggleCard(false)
+		shownSwitches = switchesList
+		updateCardExpansion(switchesList.isEmpty())
+		showSwitchRows()
+	}
+
+	/**
+	 * switchItem travels as the change payload, and only the row at position is rebound. It also
+	 * takes its place in the adapter's list, so a later bind without the payload shows it too.
+	 */
+	override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
+		if (position in shownSwitches.indices) {
+			// The presenter may still use the list it passed in, so a copy is changed instead.
+			val mergedSwitches = shownSwitches.toMutableList()
+			mergedSwitches[position] = switchItem
+			shownSwitches = mergedSwitches
+			switchesRecyclerViewAdapter.switchesAdapterItems = mergedSwitches
 		}
 
-		switchesRecyclerViewAdapter.switchesAdapterItems = switchesList
+		switchesRecyclerViewAdapter.notifyItemChanged(position, switchItem)
+	}
+
+	override fun displayShowAll() {
+		applySeeAllShown(true)
+	}
+
+	override fun hideShowAll() {
+		applySeeAllShown(false)
+	}
+
+	private fun applySeeAllShown(shown: Boolean) {
+		seeAllShown = shown
+		showAllContainer.visibility = if (shown) View.VISIBLE else View.GONE
+	}
+
+	private fun showSwitchRows() {
+		switchesRecyclerViewAdapter.switchesAdapterItems = shownSwitches
 		// The whole list is replaced, so every row is redrawn.
 		switchesRecyclerViewAdapter.notifyDataSetChanged()
 	}
 
 	/**
-	 * The adapter's list is not replaced here; switchItem travels as the change payload, and only
-	 * the row at position is rebound.
-	 */
-	override fun updateSwitch(position: Int, switchItem: SwitchItemPresentable) {
-		switchesRecyclerViewAdapter.notifyItemChanged(position, switchItem)
-	}
-
-	override fun displayShowAll() {
-		showAllContainer.visibility = View.VISIBLE
-	}
-
-	override fun hideShowAll() {
-		showAllContainer.visibility = View.GONE
+	 * Expands the card only if an empty list collapsed it, so that an ordinary refresh does not
+	 * reopen a card the user has closed.
+	 */
+	private fun updateCardExpansion(listIsEmpty: Boolean) {
+		if (listIsEmpty) {
+			collapsedForEmptyList = true
+			toggleCard(false)
+		} else if (collapsedForEmptyList) {
+			collapsedForEmptyList = false
+			toggleCard(true)
+		}
+	}
+
+	/**
+	 * Does nothing before the presenter's first push. The expansion of the card is left alone
+	 * here; the next list from the presenter settles it.
+	 */
+	private fun restoreShownContent() {
+		if (shownSwitches.isNotEmpty()) {
+			showSwitchRows()
+		}
+		seeAllShown?.let { shown -> applySeeAllShown(shown) }
 	}
 
 	/**
@@ -128,9 +190,13 @@
 
 	/**
 	 * Without write permission, SwitchItemMapper is built with includeWriteActions false, so the
-	 * mapped items omit write actions.
+	 * mapped items omit write actions. Remembered content is dropped, because a new presenter may
+	 * not know the rows that an earlier one supplied.
 	 */
 	override fun createPresenter(): CardSwitchPresenter {
+		shownSwitches = emptyList()
+		seeAllShown = null
+
 		val includeWriteActions = hasSufficientPermissions(SwitchesWritePermissionsChecker())
 
 		return CardSwitchPresenterImpl(
